The local video list can show downloads that cannot be played. A plain download whose video file is missing or empty still appears as a finished item of size 0, and an m3u8 download with an empty merged mp4 is also listed as finished. A folder that carries the markers of both kinds appears twice. We want each download folder to give at most one entry, and only when there is a non-empty video behind it. If both kinds are usable, the merged m3u8 video should win. Entries for healthy downloads must keep their current values.

The scan decides whether a folder is a finished download almost entirely from file names. For an m3u8 download it wants `index.m3u8`, `index.mp4` and `videoTitle` in the folder listing, and for a plain download it wants `normalVideoType` and `videoTitle`. Each branch then fills a `VideoDownBean` with `curState` 3 and adds it. Neither branch asks whether the video itself has any content, although state 3 presents the entry as finished.

The plain branch is the weaker of the two, because it never checks that `video.<type>` exists. `File.length()` returns 0 for a missing file, so the result is a finished entry with size 0 and a path that leads nowhere. The m3u8 branch does know that `index.mp4` is present, but an empty one passes just as easily. There the size even looks plausible, since it is taken with `FileUtils.folderSize` over the whole folder, so the playlist and anything else in the folder hide the fact that the video is empty.

The double entry has a different cause: the two branches are independent `if` blocks. Take a folder `abc` with `index.m3u8`, an `index.mp4` of 5000 bytes, a `videoTitle` of "Trip" and a `normalVideoType` of "mp4", but no `video.mp4`. Today it gives two beans with the same `relativePath`: "Trip", which points at `index.mp4`, and "Trip.mp4", which has size 0 and points at the missing `video.mp4`. With the new behaviour only "Trip" remains. A plain folder with title "Lecture", type "mp4" and no `video.mp4` gives "Lecture.mp4" with size 0 today, and gives nothing afterwards.

I put the length check for the merged file into the m3u8 condition itself and leave the current folder with `return@forEach` once that entry is added. That ordering matters. An empty `index.mp4` makes the condition false, so the scan still reaches the plain branch, and a usable `video.<type>` in the same folder is listed. Turning the second `if` into an `else if` would give the same result, but the early return matches how `.temp` names are already skipped and leaves the second condition as it is. Removing duplicates by `relativePath` after the scan would be worse, because it would need a separate rule for which bean to keep.

In the plain branch I build the `File` for the video once, skip the folder when its length is 0, and use the same object for the size and the path. One comparison covers both the missing and the empty file, so a separate `exists()` call adds nothing. I don't try to detect a truncated video, because nothing in the folder's markers gives an expected size to compare against.

Both branches also repeat the assignments of path, state, modification date and relative path. Since I am changing what counts as finished, I want those shared fields set in one private function, `finishedVideo`, which takes the folder and the video file. Its `folder.name` equals the directory entry name that the loop assigns today, because the folder path ends with that name. Title, type and size stay in the branches, since they really differ: the m3u8 entry shows the bare title and the folder size, while the plain entry appends the type and uses the file size.

One consequence deserves attention. A broken folder no longer appears in the flow, so if the screen offers deletion from this list, the user can probably no longer remove its leftovers there. I accept that, because the list claims to hold finished videos, and I leave the files on disk untouched. The header comment has to state the new rule as well, since it currently describes marker files only.

Tests should use a temporary video directory and pin down these cases: a plain folder without its video file, a plain folder with an empty one, an m3u8 folder with an empty `index.mp4`, and a folder with both kinds of marker, once with a filled `index.mp4` and once with an empty one beside a filled `video.mp4`. A healthy folder of each kind should also be checked field by field, so that moving the shared assignments cannot change a value unnoticed.

@@ -2,7 +2,8 @@
  * Scans the configured video directory, turns each recognised download folder into a finished
  * VideoDownBean and publishes the list to the local-videos flow. Entries ending in .temp and plain
  * files are skipped. A folder counts only when it holds the marker files for its title and, for
- * m3u8 downloads, both the playlist and the merged mp4.
+ * m3u8 downloads, both the playlist and the merged mp4. Its video file must not be missing or
+ * empty, and each folder gives at most one entry.
  */
 package com.cyladex.quickdlbrowser.videodown
 
@@ -31,36 +32,33 @@
             val localVideosList = File(localVideoFolder).list()?.toList()
 
             // m3u8 download: merged index.mp4 next to the playlist
-            if(localVideosList!!.contains("index.m3u8") && localVideosList!!.contains("index.mp4") && localVideosList!!.contains("videoTitle")){
+            val mergedVideo = File(localVideoFolder + File.separator + "index.mp4")
+            if(localVideosList!!.contains("index.m3u8") && localVideosList!!.contains("index.mp4") && localVideosList!!.contains("videoTitle") && mergedVideo.length() > 0){
                 // Size is taken for the whole folder rather than for index.mp4 alone.
                 val rst = FileUtils.folderSize(localVideoFolderFile)
-                val video = VideoDownBean()
+                val video = finishedVideo(localVideoFolderFile, mergedVideo)
                 video.displayName = FileUtils.fileToString(localVideoFolder+File.separator+"videoTitle")
                 video.displayType = "mp4"
                 video.size = rst
-                video.path = File(localVideoFolder + File.separator + "index.mp4").getAbsolutePath()
-                // 3 is the same code that getData gives tasks whose status is not ready, running
-                // or error.
-                video.curState = 3
-                video.dateModified = localVideoFolderFile.lastModified()
-                video.relativePath = it
                 localVideoList.add(video)
+                // One entry per folder, even if it also holds the markers of a plain download.
+                return@forEach
             }
 
             // plain download: file type stored in normalVideoType
             if(localVideosList.contains("normalVideoType") && localVideosList.contains("videoTitle")){
                val normalVideoType = FileUtils.fileToString(localVideoFolder+File.separator+"normalVideoType")
                val videoName =  FileUtils.fileToString(localVideoFolder+File.separator+"videoTitle")
-                val video = VideoDownBean()
+                // The video is video.<type>; for example, type mp4 gives video.mp4. A missing file
+                // has length 0 and is skipped like an empty one.
+                val videoFile = File(localVideoFolder+File.separator+"video."+normalVideoType)
+                if(videoFile.length() == 0L){
+                    return@forEach
+                }
+                val video = finishedVideo(localVideoFolderFile, videoFile)
                 video.displayName = videoName+ "."+normalVideoType
                 video.displayType = (normalVideoType)
-                // Size and path point at video.<type>; for example, type mp4 gives video.mp4, and
-                // a missing file has length 0.
-                video.size = (File(localVideoFolder+File.separator+"video."+normalVideoType).length())
-                video.path = File(localVideoFolder+File.separator+"video."+normalVideoType).getAbsolutePath()
-                video.curState = 3
-                video.dateModified = localVideoFolderFile.lastModified()
-                video.relativePath = (it)
+                video.size = videoFile.length()
                 localVideoList.add(video)
             }
         }
@@ -69,3 +67,18 @@
 
 
 }
+
+/**
+ * Creates a finished entry with the fields that both kinds of download share. Name, type and size
+ * are left to the caller.
+ */
+private fun finishedVideo(folder: File, videoFile: File): VideoDownBean {
+    val video = VideoDownBean()
+    video.path = videoFile.getAbsolutePath()
+    // 3 is the same code that getData gives tasks whose status is not ready, running
+    // or error.
+    video.curState = 3
+    video.dateModified = folder.lastModified()
+    video.relativePath = folder.name
+    return video
+}
